The driver walks the on-screen view tree in two places. One walk finds a view by id, the other gathers visible texts. Each has its own copy of the rule that a view which is not VISIBLE hides its whole subtree, and each has its own depth-first recursion. If one copy is ever changed, for example to treat some views as hidden, the two helpers will disagree about what the user sees. I want a single definition of "what is on screen, in layout order" that both lookups share. Their results must stay exactly as they are today.

Today the private `find(View, int)` and `collect(View, List<String>)` are two recursive walks over the decor view, and they are nearly the same. Each starts with `view.getVisibility() != View.VISIBLE`. `find` returns null there and `collect` returns early, so in both a hidden view takes its whole subtree with it. Each then recurses into `ViewGroup` children by index, parent before children. They differ only in the work done at each visible node. `find` compares `getId()` with the id and stops at the first match. `collect` looks at `TextView`s, falls back to the hint when the text is empty, and appends whatever is non-empty.

The duplicated part is the part that matters for correctness. It is the driver's definition of "on screen". The comment on `find(Activity, int)` promises that hidden tabs are skipped, and `texts` promises the shown text views in layout order. Both promises rest on the same visibility rule, but it is written twice. The `click` helper also depends on it, since its comment says `find` gives null for a hidden view. If someone later adjusts one walk, for example to count INVISIBLE views as shown, the other keeps the old rule. A test could then find a button by id while `texts` claims its label is not on screen, or the other way round.

My plan is one private walk that returns the visible views of an activity as a list, in depth-first pre-order, and skips hidden subtrees. `find(Activity, int)` picks the first view in that list with the id. `texts` keeps each `TextView` whose text, or hint when the text is empty, is non-empty. The visibility check and the child loop then exist once. Both public methods read as plain filters over "what is shown".

The code suggests another option: a visitor callback that can stop early, so `find` still halts at its first match. That needs a small interface or a boolean-returning lambda, plus short-circuit plumbing through the recursion, just to save walking the rest of a test layout. These trees are small and the driver is not performance-sensitive, so building the list costs nothing that matters. I prefer the plainer shape. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

The order has to stay exactly the same, because `find` returns the first match and `texts` is documented as layout order. The new walk adds a node to the list before recursing into its children, in index order. That is the same pre-order in which the old `find` tested ids and the old `collect` appended texts. So for any tree, the first visible view with a given id is the same view, and the list of texts has the same entries in the same order. A view that is not VISIBLE is never added and its children are never visited, as before. When no visible view has the id, `find` still returns null.

Take a decor view that holds a GONE tab container with a `TextView` "x" inside it, followed by a visible `Button` with id `ok` and text "确定". Today `find(activity, ok)` skips the whole GONE container and returns the button, and `texts` gives ["确定"], because a `Button` is a `TextView`. With the shared walk, the visible list holds the decor view, its visible ancestors and the button, but not the container or "x". `find` again returns the button and `texts` again gives ["确定"]. An empty `EditText` with hint "手机号" still contributes "手机号" in both versions.

Callers keep their signatures and results. One test reads the battery icon's drawable level through `find`, and another checks that `texts(main)` contains "还没有绑定项圈". Both still get the same view and the same strings. The comments move with the code. The note about hidden ancestors goes on the shared walk, the first-match note stays on `find`, and the hint fallback note stays on `texts`. The comment in `click` remains true.

A test worth adding builds a layout with a view hidden at an ancestor and the same id reused inside and outside it. It should assert that `find` returns the outer visible instance and that `texts` omits every text under the hidden ancestor. That pins down the shared rule for both helpers at once.

@@ -172,29 +172,36 @@
 
     /** The first view with the id that is on screen (hidden tabs are skipped). */
     public static View find(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
-    }
-
-    private static View find(View view, int id) {
-        // A view that is not VISIBLE is skipped along with its whole subtree, so a hidden ancestor
-        // hides every id below it.
+        // The first match in layout order wins. Returns null when no visible view has the id.
+        for (View view : shown(activity)) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views on screen in layout order: depth-first, parent before children. A view that is
+     * not VISIBLE is skipped along with its whole subtree, so a hidden ancestor hides every view
+     * below it.
+     */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<View>();
+        shown(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void shown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Depth-first, parent before children, and the first match wins. Returns null when no
-        // visible view has the id.
-        if (view.getId() == id) {
-            return view;
-        }
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                shown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Stores a small file on the server as an upload, the way the app uploads; returns its URL. */
@@ -302,29 +309,19 @@
     /** The texts of the shown text views (buttons and fields included), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // An empty text falls back to the hint, so an empty input field still shows what
+                // it asks for. Views with neither add nothing.
+                if (text.length() == 0) {
+                    text = ((TextView) view).getHint();
+                }
+                if (text != null && text.length() > 0) {
+                    out.add(text.toString());
+                }
+            }
+        }
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty text falls back to the hint, so an empty input field still shows what it
-            // asks for. Views with neither add nothing.
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
